The recruit filter dialog has confirm and cancel for its rows, but the city ignores both. A picked city can only be written straight into the shared static fields, so it applies even if the user then cancels, and an open dialog keeps showing the old name until its next show.

Let a screen hand a picked city to the dialog so the label shows it at once, confirm makes it the shared city, and any other dismiss drops it. The screen should also be able to ask which city is currently chosen, and be told when confirming really changes it. Screens that write the static fields directly must keep working.

The dialog treats its two kinds of choice differently. The rows have a proper cycle: a dismiss without confirm reverts them, and confirm collects their values and passes them to dialogConfirm. The city has no such cycle. It lives in the static cityId and cityString, and the label is only a view of cityString.

Two consequences follow from that. The label text is set in onCreate and again in onStart, and the comment on selectCity says outright that the dialog learns a new city only by reading cityString in onStart. So a city written while the dialog is open stays off the label until the next show. And because the static fields are the only place to put a picked city, writing it there is already the final act. Cancelling afterwards reverts the rows and leaves the city changed.

Take the starting values, cityId 1 and cityString "深圳市". The user taps the label, picks a city with id 2 and name "广州市", and the screen stores both in the static fields. Under the present lines an open dialog still reads "深圳市". If the user now presses cancel, the rows go back, yet cityId is 2 for every reader in the process, so the next query that uses it probably runs for a city the user believes was abandoned.

What is missing is a place for a city that is picked but not confirmed. I want it per dialog, not static, because an unconfirmed choice belongs to the one dialog the user is looking at. Two private fields do it: mPendingCityId and mPendingCityString, with a null name meaning that nothing is pending. Using the name as the marker avoids reserving some id as "none", and I have no basis for knowing which ids are never used.

The screen hands the choice over through setPendingCity, which stores the pair and refreshes the label. With the same example, the label reads "广州市" immediately while cityId stays 1 and cityString stays "深圳市". Confirm moves the pair into the static fields, giving 2 and "广州市". Cancel clears the pending name, and the label falls back to "深圳市" with the shared values never touched.

A simpler idea is to write the static fields at once and remember the old values for cancel to restore. I reject it because every other reader would see the unconfirmed city in the meantime, and the restore could overwrite a newer value written elsewhere while the dialog was up. Holding the new value back is safer than taking it back.

Another option is to pass the city through OnSelectCityListener, for instance by giving selectCity a return value. That would break existing callers: the recruit fragment implements that interface with an anonymous class. Picking a city also probably means leaving for another screen, so the answer is not available when selectCity returns. A separate method that can be called later fits that flow, and the interface keeps its shape.

That flow raises an ordering question, since the fragment also calls dismiss on the dialog from outside. If it dismisses before opening a city screen, that dismiss takes the cancelling branch and drops whatever is pending. A city handed over after it, while the dialog is hidden, survives, because nothing clears it until the next dismiss or confirm, and onStart then shows it. Handing it over first and dismissing second would lose it. I put this in the method comment, because it is the one way a caller can trip over the feature.

It also settles what happens with two picks in a row. If "广州市" is pending and the user taps the label again, a caller that dismisses loses that pending city, and backing out of the second pick reopens the dialog on the shared one. The same dismiss reverts unconfirmed rows, so the city simply follows them. I prefer that consistency to a special rule for the city.

On confirm, the order matters. The fragment copies SelectRecuitDialog.cityId into its own field at some point, and a natural place for such a read is inside dialogConfirm. So the pending city has to reach the static fields before mListener is called, otherwise the callback would see the new rows together with the old id. Committing between the row loop and the listener call gives it both. The commit also clears the pending name before any callback runs, so a callback that dismisses the dialog itself finds nothing left to drop and cannot undo the confirmed city.

A screen may want to react to the city alone, for example by updating a title, and dialogConfirm only delivers row values. I add an optional OnCityConfirmListener for that. It fires only when the confirmed pair differs from the shared one in id or name, so picking 1 and "深圳市" again is silent. It fires before dialogConfirm and after the static fields are set, so both callbacks agree on the current city. It is a new interface because an extra method on an existing one would stop current implementations from compiling.

Once a city can be pending, the static fields no longer tell a caller which city the dialog is offering. A city screen that wants to mark the present choice would highlight the wrong entry. getShownCityId and getShownCityString answer that: the pending value if there is one, the static one otherwise. The label uses the same name getter, so the fallback rule for the name sits in one place. Since setPendingCity may run before the first show, when the label has not been looked up, the refresh skips a null mLocation and onCreate fills in the text later.

Callers that ignore all this see what they see today. With nothing pending, both onCreate and onStart put cityString on the label, confirm leaves the static fields alone, and dialogConfirm receives the same list. A screen that writes cityString directly while another city is pending will find the pending one still displayed and, on confirm, stored, which seems right for the more deliberate choice. The comments that describe the label and selectCity as depending on cityString alone need rewording, or they would become false.

Tests should pin the transitions. Starting from 1 and "深圳市", a pending 2 and "广州市" must change the label and leave the static fields alone; cancel, the back key and an outside dismiss must each restore the label; confirm must have the new id in place by the time dialogConfirm runs. The city listener should fire once for a real change and not at all for the same city or for no pick. A city handed over while the dialog is hidden should appear on the next show, and passing a null name should bring the shared city back.

@@ -21,9 +21,11 @@
 
 	/**
 	 * The confirm and cancel logic for the rows matches SelectDialog. It adds an underlined
-	 * location label that shows the static cityString and, when tapped, asks OnSelectCityListener
-	 * to pick a city. cityString is static and so shared by every instance. onStart reads it again
-	 * on each show, so a value changed while the dialog was hidden appears the next time it opens.
+	 * location label that shows the pending city, or the static cityString when none is pending,
+	 * and, when tapped, asks OnSelectCityListener to pick a city. cityString is static and so
+	 * shared by every instance. onStart reads it again on each show, so a value changed while the
+	 * dialog was hidden appears the next time it opens. A city handed to setPendingCity follows
+	 * the rows: confirm stores it in the static fields, and any other dismiss drops it.
 	 * titles.get(i) labels args[i], and isCancel decides whether a dismiss reverts the rows.
 	 */
 	private LinearLayout mContainer;
@@ -39,6 +41,16 @@
 	public static int cityId = 1;
 	public static int KEY_SELECT = 1232;
 	public static String cityString = "深圳市";
+	/**
+	 * The city picked for this dialog but not confirmed yet. A null mPendingCityString means that
+	 * nothing is pending, and mPendingCityId has no meaning then.
+	 */
+	private int mPendingCityId;
+	private String mPendingCityString;
+	/**
+	 * Stays null until setCityConfirmListener is called; a confirmed city is stored either way.
+	 */
+	private OnCityConfirmListener mCityConfirmListener;
 
 	public SelectRecuitDialog(@NonNull Activity activity, List<String> titles, List<SelectItemBean>... args) {
 		super(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -56,7 +68,7 @@
 		Button btn_confirm = (Button)findViewById(R.id.btn_confirm);
 		mContainer = (LinearLayout) findViewById(R.id.container);
 		mLocation = (TextView)findViewById(R.id.location);
-		mLocation.setText(cityString);
+		showLocation();
 		// setFlags replaces every paint flag with the underline flag alone, which clears
 		// anti-aliasing; the next line turns it back on.
 		mLocation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
@@ -82,8 +94,60 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs after onCreate and again on every later show, so the label picks up any
-		// cityString set while the dialog was hidden.
-		mLocation.setText(cityString);
+		// pending city or cityString set while the dialog was hidden.
+		showLocation();
+	}
+
+	/**
+	 * Shows a picked city on the label at once and leaves the static fields alone until the user
+	 * confirms. Any dismiss without confirm drops the city, so a caller that dismisses the dialog
+	 * to open a city screen must call this after that dismiss, not before it. A null name drops
+	 * the pending city and brings cityString back.
+	 */
+	public void setPendingCity(int id, String name){
+		mPendingCityId = id;
+		mPendingCityString = name;
+		showLocation();
+	}
+
+	/**
+	 * The id of the pending city, or the static cityId when none is pending.
+	 */
+	public int getShownCityId(){
+		return mPendingCityString!=null ? mPendingCityId : cityId;
+	}
+
+	/**
+	 * The name of the pending city, or the static cityString when none is pending.
+	 */
+	public String getShownCityString(){
+		return mPendingCityString!=null ? mPendingCityString : cityString;
+	}
+
+	public void setCityConfirmListener(OnCityConfirmListener listener){
+		mCityConfirmListener = listener;
+	}
+
+	private void showLocation(){
+		// A city may be handed over before the first show, when the label does not exist yet;
+		// onCreate calls this again.
+		if(mLocation!=null){
+			mLocation.setText(getShownCityString());
+		}
+	}
+
+	private void commitPendingCity(){
+		if(mPendingCityString==null){
+			return;
+		}
+		boolean changed = mPendingCityId!=cityId || !mPendingCityString.equals(cityString);
+		cityId = mPendingCityId;
+		cityString = mPendingCityString;
+		// Cleared before the listener runs, so a dismiss made from there has nothing to drop.
+		mPendingCityString = null;
+		if(changed && mCityConfirmListener!=null){
+			mCityConfirmListener.cityConfirmed(cityId, cityString);
+		}
 	}
 
 	/**
@@ -107,9 +171,11 @@
 	@Override
 	public void dismiss() {
 	    super.dismiss();
-        // Back-key cancel and the cancel button both reach this branch and revert every row; only
-        // a dismiss that follows confirm skips it.
+        // Back-key cancel and the cancel button both reach this branch, which drops the pending
+        // city and reverts every row; only a dismiss that follows confirm skips it.
         if(isCancel){
+			mPendingCityString = null;
+			showLocation();
 			if(mContainer!=null) {
 				for (int i=0;i<mContainer.getChildCount();i++){
 					ItemSelectDialogView childAt = (ItemSelectDialogView) mContainer.getChildAt(i);
@@ -151,6 +217,8 @@
 				// value per row, in row order.
 				value.add((SelectItemBean)childAt.getConfimTextView().getTag());
 			}
+			// The static fields are updated first, so dialogConfirm already reads the new city.
+			commitPendingCity();
 			if(mListener!=null) {
 				mListener.dialogConfirm(value);
 			}
@@ -184,9 +252,17 @@
 
 	public interface OnSelectCityListener{
 		/**
-		 * It carries no argument; the dialog learns a new city only by reading cityString in
-		 * onStart.
+		 * It carries no argument; the picked city comes back through setPendingCity, which waits
+		 * for confirm, or through the static fields, which apply at once and are read in onStart.
 		 */
 		void selectCity();
 	}
+
+	public interface OnCityConfirmListener{
+		/**
+		 * Called on confirm, before dialogConfirm, and only when the pending city differs from the
+		 * static one in id or name. cityId and cityString already hold the new values.
+		 */
+		void cityConfirmed(int id, String name);
+	}
 }
